A subscription offer carries regular and discounted figures side by side, but nothing on it says which apply. Let callers ask the offer whether it is discounted, and which total and monthly price apply, so that every screen shows the same amount.

The response holds price, discount, discountedPrice, monthlyPrice and discountedMonthlyPrice as plain public ints, and the class offers no help in choosing between them. Each caller has to work out for itself when the discounted pair counts. The easy mistake is to read discountedPrice unconditionally, which is only right if the server fills it for offers without a discount, and nothing here promises that.

I want the choice to depend on discount alone. Comparing discountedPrice with price is the other candidate, but a zero left in discountedPrice on an undiscounted offer would then look like a bargain. Testing discount against zero avoids that, and it works whether the figure is a percentage or an amount, which the field does not say. Total and monthly price should use the same test, so that an offer never shows a reduced total beside a regular monthly figure. I prefer methods to extra fields: ShopSubscriptionResponseSerializer writes the existing nine values by index, and methods leave that format and the constructor alone.

Take an offer with price 1200, discount 0, discountedPrice 0, monthlyPrice 100 and discountedMonthlyPrice 0. Today a caller that reads the discounted fields gets 0 and 0; asking the offer will give 1200 and 100. With discount 25, discountedPrice 900 and discountedMonthlyPrice 75, the answers become 900 and 75. The public fields keep their names and values, so code that reads them directly is unaffected.

A negative discount makes no sense as a reduction, so I treat it like zero and use the regular prices. If discount is positive but a discounted figure is 0, that 0 is returned as sent; second-guessing it would hide a server error and could block a genuinely free offer. Tests should pin discount at -1, 0 and 1, with all four price figures different, so that a mix-up between total and monthly shows at once.

@@ -25,6 +25,8 @@
 
     public final int price;
 
+    // Only a value above zero marks the offer as discounted; the discounted figures below are
+    // meaningful in that case alone, see isDiscounted.
     public final int discount;
 
     public final int discountedPrice;
@@ -60,6 +62,21 @@
         this.discountedPrice = discountedPrice;
         this.monthlyPrice = monthlyPrice;
         this.discountedMonthlyPrice = discountedMonthlyPrice;
+    }
+
+    public boolean isDiscounted() {
+        return discount > 0;
+    }
+
+    // The total that applies to this offer. The choice rests on discount rather than on comparing
+    // the two prices, so a zero discountedPrice on an undiscounted offer is never picked.
+    public int payablePrice() {
+        return isDiscounted() ? discountedPrice : price;
+    }
+
+    // The monthly counterpart of payablePrice, chosen by the same test so the two always agree.
+    public int payableMonthlyPrice() {
+        return isDiscounted() ? discountedMonthlyPrice : monthlyPrice;
     }
 
     public String toString() {
